A travel demand request is only a bag of fields today. Any screen that wants to know whether a request is ready to submit must repeat the rules itself: whether origin and destination are chosen, whether anyone is travelling, and whether a day count exists. The day count is never worked out from the chosen start and end dates, so a request with a valid date range but no explicit count looks incomplete. The request should be able to report its head count, the days its date range covers, and the first required item that is still missing or inconsistent.

The class holds origin and destination ids, city names, a start and end date as strings, a day count, three head counts, a note, a budget and scenic spots. Every accessor only reads or assigns a field, so an unset int reads 0 and an unset string reads null. The class comment says this outright. The comment on `travel_days` also says that nothing computes it from `travel_time_s` and `travel_time_e`. That is the core of the gap: the request carries a date range and a separate day count, and nothing relates the two.

The app's customer screen decides completeness on its own. It rejects the request when `getDepart_province_id() == 0 || getDepart_city_id() == 0`, when `getTravel_days() == 0`, and when adults plus children plus aged travellers sum to 0. Those are rules about a travel demand, so they belong with the data. Today a second screen would have to copy them. It would also miss that a filled-in date range already implies a day count.

I want these rules on the request as plain methods that do not mutate it, plus one explicit method that fills the day count. `hasDepartCity()` and `hasArriveCity()` require both the province id and the city id to be non-zero. That matches the screen's existing check exactly, including treating 0 as unset. `headCount()` returns the sum of `adult_amount`, `child_amount` and `agedness_amount`. I do not correct negative values; clamping them would hide a bug in whoever set them.

For the date range, `daysBetweenTravelDates()` parses both strings and returns the number of days covered with both ends included. A trip that starts and ends on the same date counts as 1, which is how people usually count trip days. It returns 0 when either date is unset, blank or unparsable, or when the end lies before the start. Using 0 as the "no answer" value fits the class, since 0 is already what an unset `travel_days` reads.

The date strings are probably written by a date picker in the form yyyy-MM-dd. I put that pattern in a public constant so the format the helpers expect is written down once. The parser is a new `SimpleDateFormat` per call, because that class is not thread-safe and a shared instance in a serializable bean would be a trap. It is set to non-lenient, so "2019-02-30" is rejected instead of rolling over into March. It uses `Locale.US` so digits parse the same on every device. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so a value like "2019-05-01 10:00" still reads as May 1. I accept that, since only the date matters here.

The time zone needs care. With the default zone, two midnights around a daylight-saving change are 23 or 25 hours apart. For example, from "2019-03-09" to "2019-03-11" in a zone that springs forward on March 10, the gap is 47 hours. `TimeUnit.MILLISECONDS.toDays` floors that to 1, which would give 2 days instead of 3. Parsing in UTC makes every day exactly 24 hours, so the difference is always a whole number of days.

Filling the count is a separate, explicit step: `fillTravelDaysIfUnset()`. It copies the date-range count into `travel_days` only when `travel_days` is 0 or less and the dates give a positive count, and it returns the resulting `travel_days`. I chose not to overwrite a count the user set. A user may plan a three-day trip within a wider window, and silently replacing their number would be worse than leaving a mismatch. I also chose not to hook this into `setTravel_time_s` or `setTravel_time_e`. The setters must keep doing exactly what they do now: callers assign those fields, and a hidden side effect on `travel_days` would change what `getTravel_days()` returns for them.

`findMissingItem()` returns a value of a new nested enum and changes nothing on the request. The checks run in this order: origin, destination, date range, day count, head count. `MissingItem.NONE` means everything is in place. The date range is optional as a whole. When both dates are blank the check is skipped. When either is set, the range must parse and be in order, otherwise the result is `TRAVEL_DATES`. The day count passes when `travel_days` is above 0 or the dates yield a count. That way a request with only a valid range is no longer refused just because nobody typed the number. Head count fails when the sum is 0 or less.

Two examples. Take start "2019-05-01", end "2019-05-03", `travel_days` 0, origin and destination set, and one adult. Today nothing derives a count, and the screen's `getTravel_days() == 0` check refuses the request. With the new lines, `daysBetweenTravelDates()` gives 3. `findMissingItem()` returns `NONE`, and `fillTravelDaysIfUnset()` stores and returns 3. Now swap the dates to start "2019-05-03" and end "2019-05-01". The count is 0 because the end is before the start, so `findMissingItem()` reports `TRAVEL_DATES` before it ever looks at the day count.

I considered returning a list of every missing item instead of the first one. The screen shows one complaint at a time and stops at the first failure, so a single value in a fixed order fits how the data is used. Callers can still fix items one by one. I also avoided returning a message string, because the wording belongs to the screen, not the bean.

Naming matters because this class is serialized and probably turned into JSON for the server. Some JSON libraries build properties from public `getX` and `isX` methods, so a `getTotal_amount()` or `isComplete()` could quietly add a field to the payload. None of the new public methods starts with `get` or `is`. The private `isBlank` helper is static, so it is not a bean property either. The nested enum and the static constant are not instance state, so the serialized field set stays the same. Adding methods does change the default computed serial version. The request is probably only passed between screens of the same build, so I leave the class without an explicit one, as it is now.

What else has to change is only documentation in this class. The class comment gains a paragraph describing the helpers and noting that none is a bean getter. The `travel_days` comment no longer claims that nothing computes it from the dates; it now says the setter never derives it and only `fillTravelDaysIfUnset` copies the range into it while it is unset. The accessors and the two independent scenic-spot holders stay exactly as they are, so every existing caller compiles and gets the same values.

A test should pin down several things. A single-day range counts as 1, and a three-date range counts as 3. A reversed range, an impossible date like "2019-02-30", a blank string and null all give 0. A range crossing a daylight-saving change still counts correctly under a zone with such a change as the default. `fillTravelDaysIfUnset()` leaves an existing positive count untouched and fills only when it is 0 or less.

For `findMissingItem()`, tests should walk the order: a zero depart province gives `DEPART_CITY`, then a zero arrive city gives `ARRIVE_CITY`, then one date set alone gives `TRAVEL_DATES`. No dates with `travel_days` 0 gives `TRAVEL_DAYS`, all zero heads give `PEOPLE`, and a complete request gives `NONE`. A last check should confirm that calling it leaves `getTravel_days()` unchanged.

@@ -4,13 +4,43 @@
  * Accessors only read or assign fields, with no checks, so unset ints read 0 and unset references
  * read null. Scenic spots are held twice, as the text field scenic_list and as the scenicListBeans
  * list. The two are independent, and setting one leaves the other as it was.
+ *
+ * Beside the accessors, a few helpers work out derived values and tell whether the request is
+ * complete enough to submit: the head count, the number of days covered by the date range, and
+ * the first required item that is still missing or inconsistent. None of them is a bean getter,
+ * so serializers that read getters see the same properties as before.
  */
 package es.dorlavex.bean.scenic;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TravelDemandRequest implements Serializable {
+    /**
+     * The first required item that findMissingItem finds unset or inconsistent, in the order the
+     * checks run. NONE means the request is complete.
+     */
+    public enum MissingItem {
+        NONE,
+        DEPART_CITY,
+        ARRIVE_CITY,
+        TRAVEL_DATES,
+        TRAVEL_DAYS,
+        PEOPLE
+    }
+
+    /**
+     * Pattern of travel_time_s and travel_time_e as read by the date helpers. Values in any other
+     * shape count as unparsable.
+     */
+    public static final String TRAVEL_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Has the same comment as tdi_id in the other beans but a different name. Code that copies
      * fields between them by name will not match this one.
@@ -82,8 +112,40 @@
     }
 
     /**
-     * Stored independently of travel_time_s and travel_time_e; nothing computes it from them. The
-     * same idea is called travel_time_z in TravelDemandBean and travel_day in TravelPlanBean.
+     * Counts the days covered by travel_time_s and travel_time_e, both ends included, so a trip
+     * that starts and ends on the same date counts as 1. Returns 0 when either date is unset or
+     * unparsable, or when the end lies before the start. Dates are read in UTC so that a change to
+     * or from daylight saving time cannot shorten a day.
+     */
+    public int daysBetweenTravelDates() {
+        Date start = parseTravelDate(travel_time_s);
+        Date end = parseTravelDate(travel_time_e);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return (int) (TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1);
+    }
+
+    /**
+     * Copies daysBetweenTravelDates into travel_days when travel_days is still 0 or less and the
+     * dates give a count. A day count that is already set is never overwritten. Returns the
+     * resulting travel_days.
+     */
+    public int fillTravelDaysIfUnset() {
+        if (travel_days <= 0) {
+            int days = daysBetweenTravelDates();
+            if (days > 0) {
+                travel_days = days;
+            }
+        }
+        return travel_days;
+    }
+
+    /**
+     * Stored independently of travel_time_s and travel_time_e; the setter never derives it from
+     * them, and only fillTravelDaysIfUnset copies the length of the date range into it, and only
+     * while it is unset. The same idea is called travel_time_z in TravelDemandBean and travel_day
+     * in TravelPlanBean.
      */
     private int travel_days;//出行天数
 
@@ -127,6 +189,14 @@
         this.depart_city_id = depart_city_id;
     }
 
+    /**
+     * Tells whether an origin is chosen: both the province id and the city id must be non-zero,
+     * matching the 0 that an unset int reads.
+     */
+    public boolean hasDepartCity() {
+        return depart_province_id != 0 && depart_city_id != 0;
+    }
+
     public int getArrive_province_id() {
         return arrive_province_id;
     }
@@ -143,6 +213,14 @@
         this.arrive_city_id = arrive_city_id;
     }
 
+    /**
+     * Tells whether a destination is chosen: both the province id and the city id must be
+     * non-zero, matching the 0 that an unset int reads.
+     */
+    public boolean hasArriveCity() {
+        return arrive_province_id != 0 && arrive_city_id != 0;
+    }
+
     public String getTravel_time_s() {
         return travel_time_s;
     }
@@ -183,6 +261,13 @@
         this.child_amount = child_amount;
     }
 
+    /**
+     * Sum of adults, children and aged travellers. Negative counts are not corrected here.
+     */
+    public int headCount() {
+        return adult_amount + child_amount + agedness_amount;
+    }
+
     public String getEstimated_cost() {
         return estimated_cost;
     }
@@ -206,4 +291,50 @@
     public void setDemand_comment(String demand_comment) {
         this.demand_comment = demand_comment;
     }
+
+    /**
+     * Returns the first required item that is missing or inconsistent, checking in this order:
+     * origin, destination, date range, day count, head count. Returns MissingItem.NONE when all
+     * are in place. The date range is skipped when both dates are unset, but when either is set
+     * the range must parse and the end must not lie before the start. The day count passes when
+     * travel_days is above 0 or the dates give a count. Nothing on the request is changed.
+     */
+    public MissingItem findMissingItem() {
+        if (!hasDepartCity()) {
+            return MissingItem.DEPART_CITY;
+        }
+        if (!hasArriveCity()) {
+            return MissingItem.ARRIVE_CITY;
+        }
+        int datedDays = daysBetweenTravelDates();
+        boolean anyDate = !isBlank(travel_time_s) || !isBlank(travel_time_e);
+        if (anyDate && datedDays == 0) {
+            return MissingItem.TRAVEL_DATES;
+        }
+        if (travel_days <= 0 && datedDays == 0) {
+            return MissingItem.TRAVEL_DAYS;
+        }
+        if (headCount() <= 0) {
+            return MissingItem.PEOPLE;
+        }
+        return MissingItem.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTravelDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRAVEL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
